On the hot-theme tag page, tapping a tag highlights it and opens its product list. That highlight lasts only as long as the tag list that was on screen at the time. After a retry, a fresh response or a recreation of the activity, the page no longer shows which theme the user picked last. The last tapped tag should be highlighted again whenever the tags are loaded again, even if their order has changed. If that tag is absent from the new list, the list should appear as the server delivers it. Tapping, the repeat-tap delay and the product page parameters must stay as they are.

The selection on this page lives only in the entities. When a tap is accepted, the click handler sets isSelected to false on every item of themeList, sets it to true on the item at the tapped position, and calls notifyDataChanged so that the tags are redrawn. Nothing outside that list records which tag was chosen.

The list itself is short-lived. Each emission with a non-null response takes themeList from searchResponse?.data and builds a new HotThemeTagAdapter around it. The flags written by the previous tap belong to the previous list, so the new adapter starts with whatever isSelected values the new entities carry. The retry listener calls observeHotThemes() on the activity, so loading more than once in the life of one page is an ordinary path.

Recreation has the same effect and goes a little further. onCreate currently uses savedInstanceState only to pass it to super, and the activity saves nothing of its own. After a configuration change the view model may hand back the same entities or fetch new ones, and that still has to be checked. After process death, however, the entities are certainly gone. In that case the page has no source from which it could rebuild the highlight.

What the page lacks is a memory of the choice that does not depend on one particular list. I want to keep an identifier of the tapped tag in the activity, put it into the saved instance state, and apply it to every list that arrives. The natural identifier is tagCode, because the click handler already sends it to the product page as mirrorTagCode. If two entities share a code, the product page receives the same mirrorTagCode for both.

The position would be simpler to store, but it is the wrong key. The server is free to return the tags in another order or to insert one, and a remembered index would then highlight a theme the user never picked. The name is weaker as well, since it is display text and can be reworded while the code stays. I also don't want to hold on to the old entity and compare references, because a new response probably brings new objects and a reference cannot be saved in a Bundle.

Another option is to keep the choice in MirrorDetailViewModel. That would cover rotation, but not process death unless the view model also used a saved state handle, and its name suggests that it serves more than this page. A nullable String in the activity together with onSaveInstanceState covers both cases and keeps the matter where the highlight is managed.

The moment of applying the choice matters. restoreSelection has to run after themeList is known and before the adapter is assigned, so that the tags are built from the right flags the first time and no extra notifyDataChanged is needed. In onCreate, the saved code is read before observeHotThemes() is called, so even the earliest emission finds it in place.

A concrete example makes the difference plain. Suppose the list has the codes A1, B2 and C3, all delivered with isSelected false, and the user taps position 1. Under the present lines the flags become false, true, false. If a retry then delivers C3, A1, B2 with all flags false, the new adapter shows nothing selected. Under the new lines, selectedTagCode is B2 after the tap, indexOfFirst returns 2 for the reloaded list, and the flags become false, false, true before the adapter is created.

The second example is a tag that disappears. If the reload delivers only A1 and C3, indexOfFirst returns -1 and restoreSelection leaves the list alone, so any flags the server has set remain. I deliberately do not clear selectedTagCode in that case. An empty or shortened response can be temporary, and if B2 returns on a later load it should be highlighted again. The same reasoning applies before the first tap: the remembered code is null, the function returns at once, and the list looks exactly as it does today.

Tags without a usable code need a decision too. If the tapped entity has a null or empty tagCode, I store null. Remembering an empty string could match some other tag that also has no code and highlight the wrong one. Storing null also drops the code of the earlier tap, which is correct because that tag is no longer the latest choice. Such a tag is still highlighted on the current list, since a tap marks by position, but it cannot be recognised after a reload.

Should two entities ever share a code, marking by code in a loop would highlight both. Finding the first match and then marking by position keeps at most one tag highlighted, which is what a tap does now. For that reason the tap and the restore both go through markSelected, which compares indexes, so the rule of a single selected tag is written down once.

This is also the reason to take the click handler out of onThemesLoaded. The handler currently mixes the debounce, the flags, the redraw and the ARouter call, and the remembering would be a fifth concern in the same lambda. I split it into bindTagClicks, selectTag and openProducts, and onThemesLoaded then reads as restore, install, bind and choose the fail view. The flags are still changed and redrawn before the navigation starts, as they are now.

The behaviour around the tap must not shift while the code moves. lastClickTime stays a local variable of the function that installs the listener, so each new list still starts with a fresh delay, and the comparison with 500 milliseconds is the same. The listener still returns true for an ignored tap. openProducts passes the same route and the same five extras, including stationCode as storeCurrentCode. A tap ignored by the delay changes neither the highlight nor the remembered code, because selectTag runs only inside the accepted branch.

A test should tap a tag, deliver a second response with the same codes in another order, and check that exactly the entity with the tapped code has isSelected true. It should then deliver a response without that code and check that the flags are as delivered, followed by one that contains it again. A further case should recreate the activity after a tap and check the highlight once data arrives, and another should tap a tag with an empty code after a normal one and check that a reload highlights neither. Finally, one case should pin the extras sent to /mirror/winWillProducts, since that code changes its place.

@@ -3,7 +3,9 @@
  * the tapped tag. onCreate builds the view, fills the routed fields, sets up the fail view and
  * starts observing the view model's hot-theme data. Each emission goes to onThemesLoaded, which
  * installs a new adapter and click handler and then calls updateFailView to pick the fail view's
- * state. stationCode is filled by ARouter injection and forwarded on each tag navigation.
+ * state. stationCode is filled by ARouter injection and forwarded on each tag navigation. The code
+ * of the last tapped tag is kept in selectedTagCode and in the saved instance state, so that the
+ * tag is highlighted again in every list that is loaded later.
  */
 package com.seldetra.mirror
 
@@ -26,6 +28,9 @@
 import app.mirror.response.WinWillHotThemeResponse
 import common.AppUtils
 
+/** Saved instance state key for the code of the last tapped tag. */
+private const val KEY_SELECTED_TAG_CODE = "selectedTagCode"
+
 /**
  *  用于显示热门主题标签列表。
  */
@@ -44,6 +49,12 @@
     @Autowired(name = "stationCode")
     var stationCode = ""
 
+    /**
+     * tagCode of the last tapped tag; null while no tag has been tapped or if the tapped tag has
+     * no code. It outlives the single theme lists, whose isSelected flags are lost on a reload.
+     */
+    private var selectedTagCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = LibMirrorActivityWinWillHotThemeTagBinding.inflate(layoutInflater)
@@ -52,6 +63,8 @@
         AppUtils.setLayoutFullscreen(this)
 
         ARouter.getInstance().inject(this)
+        // Read before observeHotThemes so that the first emission already finds the code.
+        selectedTagCode = savedInstanceState?.getString(KEY_SELECTED_TAG_CODE)
 
         mainBinding.libMirrorActivityWinWillHotThemeTagTitleBarBack.setRepeatClickListener(this)
         mainBinding.libMirrorActivityWinWillHotThemeTagFail.run {
@@ -62,6 +75,11 @@
         updateFailView(0)
         updateFailView(4)
         observeHotThemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_CODE, selectedTagCode)
     }
 
     /**
@@ -95,6 +113,10 @@
         mirrorWinWillViewModel.getMirrorWinWillHotTheme().observe(this) { onThemesLoaded(it) }
     }
 
+    /**
+     * Shows the tags of one emission. Every emission brings its own list, so the highlight of the
+     * last tapped tag is applied again each time.
+     */
     private fun onThemesLoaded(remoteWrapResponse: RemoteWrapResponse<*>) {
         // A null response counts as a failed fetch and leads to updateFailView(9); a non-null
         // response whose data is null still takes the success path with an empty list.
@@ -105,50 +127,16 @@
 
             val themeList: List<WinWillHotThemeEntity> = searchResponse?.data ?: ArrayList()
 
+            // Runs before the adapter is created, so the tags are built with the right flags.
+            restoreSelection(themeList)
+
             // The adapter is replaced before updateFailView runs because updateFailView reads its
             // count to tell an empty list from a filled one.
             mainBinding.libMirrorActivityWinWillHotThemeTagFlow.adapter = HotThemeTagAdapter(
                 themeList, this
             )
 
-            // Each emission creates a new lastClickTime, so the 500 ms debounce restarts with
-            // every new list; a tap within 500 ms of the last accepted one is ignored but still
-            // consumed, because the handler returns true.
-            var lastClickTime: Long = 0
-            mainBinding.libMirrorActivityWinWillHotThemeTagFlow.setOnTagClickListener { _, position, _ ->
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
-                    //点击的时候，跳转，并且当前修改状态变成selected = true，其他都是false
-                    themeList.forEach {
-                        it.isSelected = false
-                    }
-                    //把当前的点击的列表修改为true
-                    themeList[position].run {
-                        isSelected = true
-                    }
-                    //list 存了selected的状态，刷新标签
-                    mainBinding.libMirrorActivityWinWillHotThemeTagFlow.adapter.notifyDataChanged()
-                    //进行路由跳转，stationCode也带过去
-                    ARouter.getInstance()
-                        .build("/mirror/winWillProducts")
-                        .withString("comeFromInfo", "/mirror/winWillHotTheme")
-                        .withString("categoryType", "3")
-                        .withString(
-                            "categoryCurrentName",
-                            themeList[position].run {
-                                tagName
-                            })
-                        .withString(
-                            "mirrorTagCode",
-                            themeList[position].run {
-                                tagCode
-                            })
-                        .withString("storeCurrentCode", stationCode)
-                        .navigation()
-                }
-                true
-            }
+            bindTagClicks(themeList)
             // themeList is never null here, so only emptiness is checked: with network, no tags
             // gives type 4 and any tags give 0.
             if (themeList.isNullOrEmpty()) {
@@ -163,6 +151,66 @@
     }
 
     /**
+     * Installs the tag click handler for themeList. Each call creates a new lastClickTime, so the
+     * 500 ms debounce restarts with every new list; a tap within 500 ms of the last accepted one is
+     * ignored but still consumed, because the handler returns true.
+     */
+    private fun bindTagClicks(themeList: List<WinWillHotThemeEntity>) {
+        var lastClickTime: Long = 0
+        mainBinding.libMirrorActivityWinWillHotThemeTagFlow.setOnTagClickListener { _, position, _ ->
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 500) {
+                lastClickTime = now
+                selectTag(themeList, position)
+                openProducts(themeList[position])
+            }
+            true
+        }
+    }
+
+    /**
+     * Highlights the tapped tag and remembers its code. An empty code is stored as null, because it
+     * could match a different tag without a code after a reload.
+     */
+    private fun selectTag(themeList: List<WinWillHotThemeEntity>, position: Int) {
+        markSelected(themeList, position)
+        selectedTagCode = themeList[position].tagCode?.takeIf { it.isNotEmpty() }
+        //list 存了selected的状态，刷新标签
+        mainBinding.libMirrorActivityWinWillHotThemeTagFlow.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Marks the remembered tag in a newly loaded list. If no code is remembered or the list lacks
+     * it, the flags stay as delivered; the code is kept in case a later list contains it again.
+     */
+    private fun restoreSelection(themeList: List<WinWillHotThemeEntity>) {
+        val rememberedCode = selectedTagCode ?: return
+        val position = themeList.indexOfFirst { it.tagCode == rememberedCode }
+        if (position >= 0) {
+            markSelected(themeList, position)
+        }
+    }
+
+    //当前位置的selected = true，其他都是false
+    private fun markSelected(themeList: List<WinWillHotThemeEntity>, position: Int) {
+        themeList.forEachIndexed { index, theme ->
+            theme.isSelected = index == position
+        }
+    }
+
+    //进行路由跳转，stationCode也带过去
+    private fun openProducts(theme: WinWillHotThemeEntity) {
+        ARouter.getInstance()
+            .build("/mirror/winWillProducts")
+            .withString("comeFromInfo", "/mirror/winWillHotTheme")
+            .withString("categoryType", "3")
+            .withString("categoryCurrentName", theme.tagName)
+            .withString("mirrorTagCode", theme.tagCode)
+            .withString("storeCurrentCode", stationCode)
+            .navigation()
+    }
+
+    /**
      * Only the back button is registered with this listener, so any other id passes through the
      * when without effect.
      */
